Once a Halloween draw request is sent, only something reported by the web socket can end the wait. If the server accepts the request and then stays silent, the screen keeps generating and the heartbeat keeps running with no upper bound. Callers should be able to give a maximum waiting time in milliseconds, counted from the request and including connecting. A draw still generating when it runs out should become the existing timeout state, with its heartbeat stopped. A limit of zero or less should be rejected. Callers that give no limit must see today's behaviour, and a late picture may still appear.

Right now sendWebSocketMessage takes only a streamId. It sets connectTimeout, calls sendMsg with a callback that passes every reported state to handleChatState, and then calls socketHeartbeat. Nothing in that sequence watches the clock for the drawing itself. The move to Timeout happens when a ChatState arrives, for instance in the DrawFail branch, which cancels the heartbeat and publishes Timeout if the state is still generating. If no state ever arrives, no branch runs and the user keeps looking at a draw in progress.

The connectTimeout value of 360000 does not obviously help. By its name it covers opening the connection, so a socket that opens quickly and then goes quiet probably never trips it. Lowering it would also be the wrong lever, because it would change the setting for every caller and might cut off slow connections without bounding the drawing. What I want is a separate limit that a caller opts into, so I add an optional waitLimitMillis parameter that is null by default. Ordinary calls with just a stream id still compile, and with null no timer starts and the heartbeat begins as before.

When a limit is given, I start a coroutine in viewModelScope that delays and then ends the wait. It begins before sendMsg, for two reasons: the connecting time counts towards what the user experiences, and the callback needs the job in hand before the first state can arrive. Living in viewModelScope, it also disappears together with the view model. Wrapping the send in withTimeout looks tempting but would not work if sendMsg returns as soon as the message is handed over, which the callback style suggests; it would then bound the sending and not the drawing.

What happens on expiry is exactly what the DrawFail branch does already: cancel the heartbeat, then publish Timeout only while generating. I move those two steps into timeOutGeneration and let both the branch and the timer call it, so the two cannot drift apart. DrawFail keeps its result, and a draw that has already succeeded or failed is not overwritten by the timer.

The timer must not outlive its draw, or it could hit a later one. After each state has been handled, the callback checks whether the draw is still generating and cancels the timer if it is not. I check the resulting state instead of listing ChatState types because a normal finish without any picture probably leaves the draw generating, and in that case the limit should stay armed. One case remains: if a user abandons a draw and starts another before the old socket reports anything, the old timer is still running. Whether the screen allows that still has to be checked before a caller passes a limit there.

The heartbeat needs some care too. If sendMsg suspends while connecting, the limit can expire before socketHeartbeat is reached, and starting it then would leave a heartbeat running for a draw that has been given up. So with a limit set I start it only while the timer is active. A limit of zero or below makes no sense, since it would give up at once, so require rejects it before anything is launched.

Take a limit of 90000 and a server that never answers. Today no such limit can be passed, and at 90000 ms the state is still generating with the heartbeat on. With the new parameter, timeOutGeneration runs at that point, the heartbeat is cancelled and the state becomes Timeout. If a picture arrives at 20000 ms instead, the state is no longer generating after handling, the timer is cancelled, and nothing happens at 90000. A value of 0 throws IllegalArgumentException.

Expiry does not close the socket, so a picture that turns up afterwards still goes through handleChatState and can replace Timeout. I think that is kinder than discarding a finished drawing, and I say so in the function's comment. Tests with a virtual clock should pin down the silent server, the early picture, the rejected zero, and a call without a limit that is still generating long after any such time.

@@ -4,6 +4,8 @@
  * with handleChatState as the callback, then starts the heartbeat. The done, close and fail states
  * each cancel that heartbeat. Content publishes success with the first returned DrawUrl, a normal
  * finish stores the diamond count, and a close or failure while still generating becomes Timeout.
+ * A caller may also limit the wait, and a draw still generating when the limit runs out becomes
+ * Timeout as well.
  */
 package com.ellerix.chatart.ui.draw.halloween
 
@@ -21,16 +23,46 @@
 import com.ellerix.core.ext.appCxt
 import com.ellerix.core.ext.logd
 import com.ellerix.core.ext.resString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the drawing for [streamId]. By default only a state reported by the socket ends the
+ * wait. With [waitLimitMillis] set, a draw still generating after that many milliseconds,
+ * connecting included, becomes Timeout. A picture that arrives later is still published.
+ */
 @SuppressLint("SuspiciousIndentation")
-internal fun HalloweenViewModel.sendWebSocketMessage(streamId: Int) {
+internal fun HalloweenViewModel.sendWebSocketMessage(
+    streamId: Int,
+    waitLimitMillis: Long? = null
+) {
+    require(waitLimitMillis == null || waitLimitMillis > 0) { "waitLimitMillis must be positive" }
     viewModelScope.launch {
         val json = Gson().toJson(StreamDrawBody(streamId))
         // This works out to 360000 and is set before sending so that the send uses it.
         webSocketClass.connectTimeout = 60000 * 6
-        webSocketClass.sendMsg(json) { handleChatState(it) }
-        socketHeartbeat()
+        val waitLimit = waitLimitMillis?.let { startWaitLimit(it) }
+        webSocketClass.sendMsg(json) { state ->
+            handleChatState(state)
+            // A finish without a picture leaves the draw generating, so the limit stays armed.
+            if (!generateState.value.isGenerating) waitLimit?.cancel()
+        }
+        // The limit may run out while connecting, and then no heartbeat is wanted any more.
+        if (waitLimit == null || waitLimit.isActive) socketHeartbeat()
+    }
+}
+
+private fun HalloweenViewModel.startWaitLimit(limitMillis: Long): Job = viewModelScope.launch {
+    delay(limitMillis)
+    timeOutGeneration()
+}
+
+// Stops the heartbeat and gives up on the draw, keeping a result that is already there.
+private fun HalloweenViewModel.timeOutGeneration() {
+    heartbeatCancel()
+    if (generateState.value.isGenerating) {
+        setGenerateState(HalloweenGenerateState.Timeout)
     }
 }
 
@@ -76,12 +108,7 @@
             }
         }
 
-        is ChatState.DrawFail -> {
-            heartbeatCancel()
-            if (generateState.value.isGenerating) {
-                setGenerateState(HalloweenGenerateState.Timeout)
-            }
-        }
+        is ChatState.DrawFail -> timeOutGeneration()
         else -> {}
     }
 }
